Every broadcast this playlist service sends is built the same way: a new intent, its action set, then the default category added. The same three lines appear in five spots, one of them inline in the load handling. A new broadcast, or a change to how they are tagged, has to be repeated everywhere. Build them in one place, and keep every broadcast's action, category and extras exactly as they are today.

The service reports results through five local broadcasts: saved, error, loaded, expanded and not loaded. Each is built by hand. The code creates an empty Intent, sets one of the BROADCAST_ constants as its action, and adds Intent.CATEGORY_DEFAULT. Only then come the extras that differ per case. Four of these live in private methods such as broadcastPlaylistSaved and broadcastError. The not-loaded one is written inline in the ACTION_LOAD branch of onHandleIntent, next to the cancelled and loaded cases, which each call a method. The shared part is pure repetition. If one copy ever forgets the category, receivers that filter on it stop getting that message, and nothing would point to the cause.

I want a small private static factory that takes the action and returns the intent with the default category already set. Every sender will start from it. I considered going further and adding a dedicated not-loaded method, so the load branch looks like its neighbours. But that broadcast reads the status field and the filename in place, and moving it adds a method without removing more repetition. So the inline code keeps its shape and only gets its first three lines swapped for the factory call. I also considered a helper that builds and sends in one call. I rejected it because the extras are set between construction and sending, and broadcastError adds them conditionally.

Nothing observable may change. Each intent keeps its action and the single default category. The extras keep their names and values: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, with the status still read from the field at the time of the call. broadcastError keeps its rule that a null filename or a null playlist id is left out. broadcastPlaylistLoaded and broadcastPlaylistExpanded still call setLoadedPlaylist before sending, so a receiver that calls getLoadedPlaylist on arrival still sees the new playlist. The local variable named broadcast in onHandleIntent remains in use, now assigned from the factory. The factory is static because it needs no service state, and sending still goes through the instance's broadcaster.

Take a save to "playlist.json". Today broadcastPlaylistSaved sends action BROADCAST_PLAYLIST_SAVED with category DEFAULT and EXTRA_FILENAME set to "playlist.json". Afterwards it sends the same intent, only built through the factory. Now take a save request without a filename. savePlaylist sets ERROR_SAVING and calls broadcastError with a null filename and a null id. Both before and after, the broadcast carries action BROADCAST_ERROR, category DEFAULT and EXTRA_STATUS "ERROR_SAVING", and no filename or id extra.

A test should catch each of the five broadcasts with a receiver registered for the action and the default category. It should check the extras: filename and id on loaded, id only on expanded, status and filename on not loaded. It should also check that an error without a filename or a playlist id carries only the status. The test already driving these services through Robolectric is probably the natural place for these assertions.

@@ -188,19 +188,27 @@
 	 * @param assetFilename	asset filename that playlist saved to
 	 */
 	private void broadcastPlaylistSaved(String assetFilename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, assetFilename);			// Filename that playlist was saved to
 		broadcaster.sendBroadcast(intent);
 	}	// broadcastPlaylistSaved()
 	/**
+	 * Create a broadcast intent for the given action in the default category. Every broadcast
+	 * this service sends starts from here.
+	 * @param action	one of the BROADCAST_ actions
+	 * @return intent ready for extras
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}	// newBroadcast()
+	/**
 	 * Broadcast that an error has occurred
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		// The error kind comes from the current status, so callers must call setStatus before
 		// broadcastError.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -292,9 +300,7 @@
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
 						// Send broadcast
-						broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcast);
@@ -422,9 +428,7 @@
 	private void broadcastPlaylistLoaded(Playlist playlist, String assetFilename) {
 		if (null != playlist) {
 			// Send broadcast
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			// Save loaded playlist
 			setLoadedPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, assetFilename);			// Filename loaded playlist was saved to
@@ -439,9 +443,7 @@
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (null != playlist) {
 			// Send broadcast
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			// Save expanded playlist
 			setLoadedPlaylist(playlist);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
